The point and coupon history screen keeps its inflated view hierarchy after the fragment's view is destroyed. While the screen waits on the back stack, that memory is not released. On return, the old hierarchy is handed out again, and this can fail if it is still attached to its former parent. Each view creation should start from its own hierarchy, still with exactly one UserPointFragment inside.

The fragment stores its inflated layout in the rootView property, and onCreateView inflates only when that property is null. Nothing ties the property to the life of the view. A fragment instance on the back stack survives onDestroyView, so rootView continues to reference the whole hierarchy although the FragmentManager has finished with it. The comment on the property shows that the reuse is deliberate, but it works against the fragment lifecycle, in which every onCreateView is expected to supply a view for a new view lifetime.

The reuse has a second cost. The FragmentManager attaches the view it receives to the container, and a ViewGroup throws an IllegalStateException when it is given a child that already has a parent. If the earlier hierarchy has not been fully detached, for example because an exit transition is still running, the cached view can cause exactly that. Whether it happens in practice depends on the fragment library version and on the animations used. The retained memory does not depend on either.

I will make rootView a local value in onCreateView and inflate on every call. Clearing the property in onDestroyView would also release the memory, but it would leave a nullable field whose only purpose is to be filled and emptied in step with the view. Keeping the cache and detaching the view from its old parent would address only the exception, and the hierarchy would still be retained. Inflating again costs a little time on each return, which seems acceptable for a layout whose content comes from a child fragment.

Take one instance that is shown, placed on the back stack and shown again. At present the first onCreateView finds rootView null and inflates a hierarchy, and the second finds it non-null and reuses the same object. With the local value, the second call inflates a new hierarchy, and the first can be collected once the framework lets go of it. SettingFragment passes the fragment to replaceMainContent, so this sequence is probably reachable from there, depending on whether that method uses the back stack.

The condition around createFragment has to stay as it is. On the second call, findFragmentById still finds the UserPointFragment in the child FragmentManager, so no second copy is added, and that manager creates the child's view again inside the new container_content. The comments that describe a single inflation need to follow the new behaviour. It is also worth checking whether UserPointFragment caches its own view, because that would carry the same risk one level down. A test should send the fragment to the back stack and bring it back, then assert that the root view is a different object, that the child FragmentManager holds one UserPointFragment, and that container_content shows its view.

@@ -2,7 +2,7 @@
  * Hosts a UserPointFragment inside its own layout and keeps the activity's header and footer
  * matched to this screen. When the host activity implements MainContentsControlListenerInterface,
  * onAttach stores it and asks it to reset the header and footer for TAG, and onResume asks again
- * on each return. onCreateView inflates the layout once per instance and adds the child only when
+ * on each return. onCreateView inflates a new layout on every call and adds the child only when
  * the child FragmentManager has none in container_content.
  */
 package jp.lorrano.fragment
@@ -39,11 +39,6 @@
         }
     }
 
-    /**
-     * Kept across onCreateView calls on the same instance, so returning from the back stack reuses
-     * the hierarchy inflated the first time.
-     */
-    private var rootView: View? = null
     private var callbackListener: MainContentsControlListenerInterface? = null
 
     override fun onAttach(context: Context) {
@@ -59,12 +54,14 @@
         LogUtils.d(TAG + " [onCreate]:")
         super.onCreateView(inflater, container, savedInstanceState)
 
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_point_coupon_history_tab, container, false)
-        }
+        // Not kept in a property: the instance outlives its view on the back stack, and a kept
+        // hierarchy would stay in memory there and could still have its old parent on return.
+        val rootView: View =
+            inflater.inflate(R.layout.fragment_point_coupon_history_tab, container, false)
 
         // After a restore, or on return from the back stack, the child FragmentManager still holds
-        // UserPointFragment, so adding it again would leave two copies.
+        // UserPointFragment and creates its view again inside the new container_content, so adding
+        // it again would leave two copies.
         if (savedInstanceState == null && childFragmentManager.findFragmentById(R.id.container_content) == null) {
             createFragment()
         }
